SequenceOffsets records where each segment sits and keeps those positions right when one entry changes size. The reverse question has no answer today: given a position in the sequence, which segment covers it? The overall length is also not exposed, so callers have to re-add every length themselves, and that total goes stale after updateEntrySize. I want a way to look up the segment at a given position, skipping zero-length entries, and a running total of all lengths that stays correct after resizes. Both are needed to map a location back to its segment.

The constructor walks the list once. It hands each Segment an Offset made of its list index, a running position i2 and its length, and stores it in the IntToObjectMap under the segment's key. When the loop ends, i2 holds the sum of every length, and that number is dropped. updateEntrySize later changes one Offset's length and moves every other Offset whose position is at or after the resized one by delta. It does this by reading the map's control words and values array directly. After that, nothing can tell a caller how long the whole sequence is, and nothing goes from a position back to a segment. That reverse mapping is the obvious other half of an index like this.

For the total, I keep a private int totalLength. The constructor sets it from i2 once the loop ends. updateEntrySize adds delta to it right after it writes offset.length = i2. It has to go there, before the slot scan, because the scan returns true from inside its loop and never reaches the final return. Any code placed after the loop would be skipped whenever the map has occupied slots. A getter returns the field. The field stays private so the count cannot be changed from outside and fall out of step with the offsets.

I don't recompute the total on demand from the map, because reading all the values from the map itself means the same raw walk over control and values. Copying that bit-twiddling loop just to add lengths would double the tricky code. Also, the clamp in updateEntrySize means positions are not always a clean prefix sum after odd updates. Lengths, though, are always set exactly, so summing delta gives the true sum of lengths.

For the lookup, I considered walking the map's slots the way updateEntrySize does. But what a caller wants back is a Segment, and Offset holds no key or Segment, only numbers. The items list already has the Segments in order, and each one's key leads to its Offset through index.get. So segmentAt goes through items in order, fetches the Offset for each key, and returns the first Segment whose span from position up to position plus length contains the asked position. A sequential scan is fine here, since updateEntrySize already touches every slot on each resize. It is also the safe choice: because of the negative-position clamp, I can't assume positions stay sorted after updates, which rules out a binary search over them.

I'd like to reject positions at or past totalLength before scanning, but I leave that check out on purpose. Under the clamp rule, an entry whose move would have gone negative keeps its old position, so in rare cases an entry's span can end beyond the summed length. A bound check there could hide a segment that really sits at that position. Only negative positions are rejected early, and those can never be covered because the constructor never produces a negative position and the clamp stops updates from making one.

Zero-length entries need explicit handling, and so do entries that updateEntrySize set to a negative length. Both give an empty span, so the scan skips any Offset whose length is not positive. That matters because of how the shift works. With lengths 3, 0, 5, the positions are 0, 3, 3. Asking for position 3 should give the third segment, not the empty middle one that shares its starting position. With the skip it does, because the middle entry is passed over. An Offset that index.get cannot find is also skipped instead of causing a failure. That can't happen with the list the constructor indexed, but items is a public list, so a later mismatch is possible.

Take lengths 3, 5, 2. The constructor gives positions 0, 3, 8, and the new total is 10. Today, nothing answers a lookup at position 4. With the change, the lookup returns the second segment, position 9 returns the third, and position 10 returns null because no span covers it. Now call updateEntrySize on the second key with 7. Delta is 2, the total becomes 12, the third entry moves to 10, and position 9 now falls inside the second segment's span from 3 to 10. This is the kind of case a test should pin down, together with the zero-length example above and a negative query.

The lookup works on the same zero-based scale as the positions. The constructor comment already says positions start at 0 whatever start is, and I state in the new method's comment that the start index is not added. The file header gets a sentence about the new total and lookup, and the constructor comment's example gains the total, so they still describe everything the class offers. The header comment on updateEntrySize gets the same, since it now also adjusts the total.

Duplicate keys would be a weak spot. A later put overwrites an earlier Offset, so the earlier Segment would find the later Offset and could be returned for the later span. Since the whole index is keyed by segment key, keys are probably meant to be unique. I'm leaving that assumption as it is and not adding checks for it. Nothing else in the class changes. updateEntrySize keeps its return values and its shifting rules. The items list that ListenerRunnable reads is only read by the new scan, never changed.

@@ -2,7 +2,8 @@
  * Indexes segment keys to their placement in a list. The constructor walks the Segments in order
  * and gives each an Offset holding its list index, a running position equal to the sum of earlier
  * lengths, and its length. updateEntrySize later resizes one entry and shifts the others that
- * start at or after it, scanning the map's slot storage directly.
+ * start at or after it, scanning the map's slot storage directly. The sum of all lengths is kept
+ * alongside, and segmentAt maps a position back to the Segment whose span covers it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final ArrayList offsets;
     public final int start;
     public final SynchronizedLazy lazyIndex;
+    private int totalLength;
 
     public SequenceOffsets(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -25,7 +27,8 @@
         this.offsets = new ArrayList<>();
         IntToObjectMap intToObjectMap = new IntToObjectMap();
         int size = arrayList.size();
-        // Positions begin at 0 whatever start is; lengths 3, 5, 2 give positions 0, 3, 8.
+        // Positions begin at 0 whatever start is; lengths 3, 5, 2 give positions 0, 3, 8 and a
+        // total length of 10.
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             Segment gifTask = (Segment) this.items.get(i3);
@@ -35,10 +38,12 @@
             i2 += length;
         }
         this.index = intToObjectMap;
+        this.totalLength = i2;
         this.lazyIndex = new SynchronizedLazy(new ListenerRunnable(this, (byte) 0));
     }
 
-    // Sets the length of the entry for the key and shifts the positions of the entries after it
+    // Sets the length of the entry for the key, adjusts the total length and shifts the positions
+    // of the entries after it
     public final boolean updateEntrySize(int i, int i2) {
         IntToObjectMap map = this.index;
         Offset offset = (Offset) map.get(i);
@@ -48,6 +53,8 @@
         int position = offset.position;
         int delta = i2 - offset.length;
         offset.length = i2;
+        // Updated before the scan below, which returns from inside its loop
+        this.totalLength += delta;
         if (delta != 0) {
             Object[] values = map.values;
             long[] metadata = map.control;
@@ -94,4 +101,33 @@
         }
         return true;
     }
+
+    // Returns the sum of the lengths of all entries, kept in step with updateEntrySize
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    // Returns the Segment whose span [position, position + length) holds the given position, or
+    // null when none does. Positions use the same zero-based scale as the Offsets, not start.
+    // Entries with no positive length cover nothing, so with lengths 3, 0, 5 position 3 gives the
+    // third Segment. Positions are not assumed to be sorted, so every entry is checked in order.
+    public final Segment segmentAt(int i) {
+        if (i < 0) {
+            return null;
+        }
+        IntToObjectMap map = this.index;
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Segment segment = (Segment) this.items.get(i2);
+            Offset offset = (Offset) map.get(segment.key);
+            if (offset == null || offset.length <= 0) {
+                continue;
+            }
+            int position = offset.position;
+            if (i >= position && i - position < offset.length) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
